The controller panel test proves that a HID pad adapter sees the pad's keys and can consume them, but it never shows the other half of the promise: that keyboard keys and ordinary mouse motion never reach the adapter, and that an adapter which keeps everything it is given cannot hold back the keyboard. A regression that routed every key through the adapter, or let its "consumed" answer swallow keyboard input, would freeze keyboard players whenever a pad is attached, and nothing would catch it. Cover that case from a real cave, without the Settings panel.

The single test today goes the long way round. It opens the Settings panel, connects the Bluetooth stand-in, starts cave 1 and uses the stand-in's right button to reach the cell beside the start. Only then does it drive the game pad's d-pad up through `padKey`, to a `PadAdapter` registered before the panel opened. With `consume` set, Rockford stays still and the hint page stays `GONE`. With `consume` cleared, the same up key carries him to the diamond and its hint shows. The closing `assertEquals` on `pad.seen` pins the exact sequence "down 19", "up 19", "motion", "motion", "down 19", "up 19". That indirectly shows the stand-in's presses and the keys sent by `dismissHints` never reached the adapter.

What it leaves open is the keyboard path with a greedy adapter registered. The test's own comment says the adapter sees "the pad's keys and motion (not the controller's or other keys)". But the only non-pad keys in that test are sent while the adapter is either not yet relevant or consuming nothing that matters. No check shows that a keyboard key reaches Rockford while the adapter answers true to everything. No check shows that pointer motion which is not a joystick stays away from the adapter. If the activity ever handed every `KeyEvent` to the HID manager first and stopped on a true result, a keyboard player with a pad plugged in would be stuck. The present test would still pass, because its keyboard keys only dismiss hints.

So I want a second test in the same style. It registers the adapter with `consume` set from the start. It skips the panel and moves Rockford with keyboard keys alone. It checks that he reaches the cell beside the start and then the diamond, with each hint showing. In between, the pad's own up key, held for two seconds, still leaves him where he is and the hint stays `GONE`, so the adapter's consumption is shown to bite where it should. A mouse hover sent through `dispatchGenericMotionEvent` stands in for "other motion". At the end `pad.seen` must be exactly "down 19", "up 19". Before the pad key is sent, it must be empty.

Sending keyboard keys needs a helper that the file lacks. `padKey` hard-codes `KEYCODE_DPAD_UP`, device id 1 and `SOURCE_GAMEPAD`. I generalise it into a `key` helper that takes the key code, the action, a device id and a source, and keeps the same `FLAG_FROM_SYSTEM` and the same trailing `host.run(100)`. `padKey` becomes a one-line call to it with the old values, so the first test's events stay the same. A `keyboardKey` helper fixes device 2 and `SOURCE_KEYBOARD`. Giving the keyboard its own device id matters. If both came from device 1, an app that tells devices apart by id instead of by source would see the "keyboard" as the pad, and the test would prove nothing.

The motion helper gets the same treatment. `joystick()` builds an `ACTION_MOVE` at the origin with `SOURCE_JOYSTICK`. I move that into a `motion(action, source)` builder and leave `joystick()` delegating to it, so the first test's two joystick dispatches are unchanged. For the mouse I use `ACTION_HOVER_MOVE` with `SOURCE_MOUSE`. That is what a mouse moving without a button down actually delivers as a generic motion event, and a plain `ACTION_MOVE` from a mouse would be an odd event to reason about. I deliberately do not assert the return value of that dispatch. What the window does with a hover over the game surface is not this test's concern. Only the adapter's list is.

Registration is repeated. The first test adds and removes the adapter in `synchronized (adapters)` blocks, and the new test needs the same pair. I fold both into a small `register(adapters, pad, on)` helper that keeps the lock on the list. It still goes through the reflective `adapters()` accessor, because the comment there says the library offers no other way in. Both tests remove the adapter in `finally` before `host.stop()`. A failing assertion in one test therefore cannot leave a consuming adapter in the manager's singleton list for the next one, which matters more now that the second adapter consumes from the start.

The path into cave 1 is the same in both tests: `newGame`, `pack(0)`, `startCave(false)`. I give it a `toCave1` helper. I do not extract the `untilHint` call. Its lambda type belongs to `Screen`, and passing a `Runnable` variable to it might not compile, so each test keeps its own inline lambda.

The timing of the keyboard right press copies the stand-in's. The first test holds right for 300 ms and then runs 100 ms after release. `keyboardKey` already runs 100 ms after each dispatch, so an explicit `host.run(200)` between down and up gives the same 300 ms hold. The trailing 100 ms comes from the helper. The up key to the diamond is handled the way the first test handles the passed pad key: down, then `runUntil` on the hint page's visibility with the same 10000 ms limit, then up.

Take the first example, a pad up key with `consume` true. Today `padKey(host, ACTION_DOWN)` dispatches code 19 from device 1, source `SOURCE_GAMEPAD`, and the adapter records "down 19". Under the new lines the same call goes through `key(host, KEYCODE_DPAD_UP, ACTION_DOWN, 1, SOURCE_GAMEPAD)`. That is the identical event, recorded identically, so the first test's expected list does not move.

Now the second example, a keyboard up in the new test. `keyboardKey(host, KEYCODE_DPAD_UP, ACTION_DOWN)` dispatches code 19 from device 2, source `SOURCE_KEYBOARD`. The adapter must not record it, so `pad.seen` after the whole test is still the two pad entries only. Rockford must reach the diamond, so the hint becomes `VISIBLE` within the limit even though `consume` is true throughout.

One edge is `dismissHints(KEYCODE_DPAD_UP)`. It probably sends keys that are not from a pad source, since the first test's exact list never contains its keys. In the new test it runs with a consuming adapter registered. If it sent pad-source keys, the hints would not dismiss, and the emptiness check right after it would fail with a clear message instead of hanging. Another edge is that the new test starts without ever opening the panel. No stand-in is paired, so nothing from the controller path can muddy the adapter's list.

Last come the comments. The class comment gains the keyboard beside a pad. `padKey`'s comment stays true, because it still sends the pad's d-pad up. The new helpers get one-line comments in the file's manner. The new test carries a comment saying what it proves, as the first one does. No existing assertion is dropped or loosened, and the first test's expected sequence stays exactly as it is.

@@ -32,7 +32,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The game controller panel from Settings, and controller buttons and HID pad keys in play. */
+/**
+ * The game controller panel from Settings, and controller buttons and HID pad keys in play, and
+ * keyboard keys that pass a HID pad adapter by.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGameSurface.class, qualifiers = "w800dp-h480dp-land-mdpi")
 public class ControllerPanelTest {
@@ -76,9 +79,7 @@
         try {
             final Screen screen = new Screen(host.toMainMenu());
             final BluetoothControllerStandIn standIn = GameHost.pairStandIn("00:11:22:33:44:05");
-            synchronized (adapters) {
-                adapters.add(pad);
-            }
+            register(adapters, pad, true);
             screen.select(R.string.Settings);
             screen.menu(R.string.MenuName_Settings);
             screen.select(R.string.IxriliaPanel);
@@ -88,9 +89,7 @@
             assertTrue("panel closes", host.runUntil(() -> !connected.isShowing(), 10000));
             screen.tap(R.id.menuButtonBack);
 
-            screen.newGame();
-            screen.pack(0);
-            screen.startCave(false);
+            toCave1(screen);
             screen.untilHint(() -> {
                 standIn.press(3); // right
                 host.run(300);
@@ -113,9 +112,52 @@
             padKey(host, KeyEvent.ACTION_UP);
             assertEquals(Arrays.asList("down 19", "up 19", "motion", "motion", "down 19", "up 19"), pad.seen);
         } finally {
-            synchronized (adapters) {
-                adapters.remove(pad);
-            }
+            register(adapters, pad, false);
+            host.stop();
+        }
+    }
+
+    /**
+     * Without the panel, keyboard keys and mouse motion never reach a HID pad adapter, and what the
+     * adapter keeps does not hold them back: with the adapter consuming everything, the keyboard's
+     * right takes Rockford onto the cell beside the start and its up takes him to the diamond, each
+     * hint showing, while the pad's own up stays with the adapter and leaves him still.
+     */
+    @Test
+    public void keyboardKeysPassAPadAdapterThatConsumesEverything() throws Exception {
+        final GameHost host = new GameHost().start();
+        final PadAdapter pad = new PadAdapter();
+        final List adapters = adapters();
+        try {
+            final Screen screen = new Screen(host.toMainMenu());
+            pad.consume = true;
+            register(adapters, pad, true);
+
+            toCave1(screen);
+            screen.untilHint(() -> {
+                keyboardKey(host, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.ACTION_DOWN);
+                host.run(200);
+                keyboardKey(host, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.ACTION_UP);
+            });
+            screen.dismissHints(KeyEvent.KEYCODE_DPAD_UP);
+
+            final View hint = host.activity.findViewById(R.id.hintPage);
+            assertEquals(View.GONE, hint.getVisibility());
+            host.activity.dispatchGenericMotionEvent(motion(MotionEvent.ACTION_HOVER_MOVE, InputDevice.SOURCE_MOUSE));
+            host.run(100);
+            assertTrue("keyboard and mouse pass the pad by", pad.seen.isEmpty());
+
+            padKey(host, KeyEvent.ACTION_DOWN);
+            host.run(2000);
+            padKey(host, KeyEvent.ACTION_UP);
+            assertEquals(View.GONE, hint.getVisibility());
+
+            keyboardKey(host, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.ACTION_DOWN);
+            assertTrue("diamond hint", host.runUntil(() -> hint.getVisibility() == View.VISIBLE, 10000));
+            keyboardKey(host, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.ACTION_UP);
+            assertEquals(Arrays.asList("down 19", "up 19"), pad.seen);
+        } finally {
+            register(adapters, pad, false);
             host.stop();
         }
     }
@@ -127,19 +169,52 @@
         return (List) getAdapters.invoke(HidEventAdapterManager.getInstance());
     }
 
+    /** Adds the adapter to the manager's list, or takes it out again, under the list's own lock. */
+    private static void register(List adapters, IHidEventAdapter pad, boolean on) {
+        synchronized (adapters) {
+            if (on) {
+                adapters.add(pad);
+            } else {
+                adapters.remove(pad);
+            }
+        }
+    }
+
     /** A game pad's d-pad up, as the system delivers it. */
     private static void padKey(GameHost host, int action) {
+        key(host, KeyEvent.KEYCODE_DPAD_UP, action, 1, InputDevice.SOURCE_GAMEPAD);
+    }
+
+    /** A key from a keyboard, a device apart from the pad, as the system delivers it. */
+    private static void keyboardKey(GameHost host, int keyCode, int action) {
+        key(host, keyCode, action, 2, InputDevice.SOURCE_KEYBOARD);
+    }
+
+    /** A key from the given device and source, as the system delivers it. */
+    private static void key(GameHost host, int keyCode, int action, int deviceId, int source) {
         final long now = SystemClock.uptimeMillis();
-        host.activity.dispatchKeyEvent(new KeyEvent(now, now, action, KeyEvent.KEYCODE_DPAD_UP, 0, 0, 1, 0,
-                KeyEvent.FLAG_FROM_SYSTEM, InputDevice.SOURCE_GAMEPAD));
+        host.activity.dispatchKeyEvent(new KeyEvent(now, now, action, keyCode, 0, 0, deviceId, 0,
+                KeyEvent.FLAG_FROM_SYSTEM, source));
         host.run(100);
     }
 
     private static MotionEvent joystick() {
+        return motion(MotionEvent.ACTION_MOVE, InputDevice.SOURCE_JOYSTICK);
+    }
+
+    /** A motion at the origin from the given source. */
+    private static MotionEvent motion(int action, int source) {
         final long now = SystemClock.uptimeMillis();
-        final MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 0, 0, 0);
-        event.setSource(InputDevice.SOURCE_JOYSTICK);
+        final MotionEvent event = MotionEvent.obtain(now, now, action, 0, 0, 0);
+        event.setSource(source);
         return event;
+    }
+
+    /** From the main menu into cave 1 of the first pack. */
+    private static void toCave1(Screen screen) {
+        screen.newGame();
+        screen.pack(0);
+        screen.startCave(false);
     }
 
     private static void choose(GameHost host, String item) {
